The coupon row binder always puts a 65dp bottom margin under the last coupon, which only suits a screen that needs that much clearance. Let whoever builds the binder choose that spacing, or have none beyond the layout's own, while existing usage keeps 65dp.

When binding reaches the row whose layoutPosition equals adapter.itemCount - 1, it sets the bottom margin of clContainer to 65.dp. Every other row gets holder.defaultBottomMargin, the value recorded from the layout. The 65 is a literal inside onBindViewHolder and the class takes no constructor arguments, so a list with a shorter footer, or with nothing over its end, cannot ask for anything else. The spacing depends on the surrounding screen rather than on the coupon, so the code that creates the binder is the right place to decide it.

I make it a constructor parameter with 65.dp as its default. ExclusiveCouponDialog registers the binder with an empty argument list, and that call keeps compiling and keeps its current margin. A mutable property would also work, but changing it after rows are bound would leave them with the old margin until they bind again; a value fixed at construction avoids that. I take pixels, because bottomMargin is in pixels and callers can write 16.dp just as this code does. The parameter is nullable so that null can mean "treat the last row like the rest". Zero cannot carry that meaning, since it is a legitimate margin that removes even the layout's own spacing.

Take three coupons and a layout margin of 12 pixels. Today position 2 gets 65.dp and positions 0 and 1 get 12. With no argument that stays the same. With 16.dp, position 2 gets 16.dp; with null it gets 12; with 0 it gets 0. Positions 0 and 1 get 12 in every case, so a recycled holder that was once last still has its margin put back.

One small difference is that 65.dp is now worked out when the binder is built instead of on each bind of the last row. That probably matters only if display density changes while a binder is alive. The header comment states 65dp as a fixed fact, so it has to describe a default instead. A test should pin the last row's margin for the default, a custom value, null and zero, and check that a holder rebound away from the last position returns to its recorded margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row from a TodayUsableCouponModel through a BaseItemBinder, which the list
  * adapter calls to create and then fill view holders. The holder records the layout's starting
- * bottom margin, so binding can give the last row a 65dp margin and put the recorded value back on
+ * bottom margin, so binding can give the last row a separate margin (65dp by default, set through
+ * the constructor) and put the recorded value back on
  * any other row. Holders are recycled, so without that restore an old last-row margin would stay
  * on a row that is no longer last. Binding sets the condition, expiry, range and amount texts. For
  * type 5 coupons that carry a teacher, it also shows the avatar and replaces the coupon name.
@@ -23,7 +24,13 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.utils.NumberFormatUtils
 
-class ExclusiveCouponViewBinder : BaseItemBinder<TodayUsableCouponModel, ExclusiveCouponViewBinder.ViewHolder>() {
+/**
+ * @param lastItemBottomMargin bottom margin of the last coupon row, in pixels. Pass null to keep
+ * the layout's own margin on the last row too.
+ */
+class ExclusiveCouponViewBinder(
+    private val lastItemBottomMargin: Int? = 65.dp
+) : BaseItemBinder<TodayUsableCouponModel, ExclusiveCouponViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ServiceExclusiveCouponItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -36,11 +43,12 @@
         holder.binding.tvDiscount.typeface = typeface
         holder.binding.tvUseCondition.typeface = typeface
         // Extra space below the last coupon in the list
-        if (holder.layoutPosition == adapter.itemCount - 1) {
-            (holder.binding.clContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin = 65.dp
+        val rowBottomMargin = if (holder.layoutPosition == adapter.itemCount - 1) {
+            lastItemBottomMargin ?: holder.defaultBottomMargin
         } else {
-            (holder.binding.clContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin = holder.defaultBottomMargin
+            holder.defaultBottomMargin
         }
+        (holder.binding.clContainer.layoutParams as RecyclerView.LayoutParams).bottomMargin = rowBottomMargin
         // A formatted minimum of exactly "0" means the coupon has no spending threshold, so the
         // no-condition string is shown instead of the threshold text.
         val sub = NumberFormatUtils.formatFloatString(item.mininum)
